The pretty printer's nesting depth can go stale and then skew the indentation of later output. A new instance made from an existing one inherits that instance's current depth. A write that aborts part-way through an object leaves the depth raised for the next root value. Closing more structures than this printer opened pushes the depth below zero.

Every new instance should start at root level, and every root value should start at root level. The depth should never go negative. Indentation should depend only on the document being written, not on earlier failed writes.

The printer tracks how deep it is in the output with the transient field `nesting`. `writeStartObject` raises it when the object indenter (`arrayIndenter`, by this class's naming) is not inline, and `writeEndObject` lowers it under the same condition. The array pair does the same with `objectIndenter`. In between, the indenters receive `nesting` as the level to indent to. When every start is matched by an end, the counter returns to zero after each root value and the scheme works.

The trouble is that nothing ever brings the counter back to a known value. The two-argument constructor copies `nesting = base.nesting`, and its comment says this is deliberate: the new instance continues at the same depth. The single-argument copy constructor delegates to it. As far as I can tell, `copy()`, and through it `createInstance()`, also builds new instances that way. Under the `Instantiatable` contract, `createInstance()` hands a fresh printer to each generator, so that printer should begin a new document at root level. Inheriting a depth makes every copy depend on whatever state the blueprint happens to be in.

Normally the blueprint is at zero, but not always. A printer handed straight to a generator, rather than through `createInstance()`, carries state. If serialization throws inside an object, `writeEndObject` never runs and `nesting` stays at 1 or more. From then on, every instance derived from that printer indents one or more levels too deep. The same stale value also carries into the next root value if the same instance keeps being used.

Take the default setup, where objects use a non-inline indenter and arrays use the inline single-space one. Suppose a write aborts just after the opening brace of a root object, leaving `nesting` at 1, and a copy is then made. Today, writing `{"a":1}` through the copy raises `nesting` to 2 in `writeStartObject`. `beforeObjectEntries` therefore asks the indenter for level 2 instead of 1, and the closing brace is indented at level 1 instead of 0. With the change, the copy starts at 0, the entry is indented at level 1 and the brace at level 0, exactly as in a clean run.

The opposite drift exists too. If a printer is attached while the generator is already inside a structure, the printer sees an end without having seen the matching start. `writeEndObject` and `writeEndArray` then decrement whenever their indenter is not inline, without checking the counter, and `nesting` becomes -1. That negative level goes straight into `writeIndentation`, and it also throws off every later level by one in the other direction. A depth below the root has no meaning for this class, so the decrements should stop at zero.

There are three ways to fix the copy case. One is to reset the counter in `copy()` only. That leaves the two-argument constructor, which is public and which subclasses probably chain to, still leaking depth. Another is to keep copying the depth and rely on callers to use clean blueprints. That is exactly the assumption that fails after an aborted write. The cleanest option is for both copy constructors to start at zero, so a new instance never inherits per-document state. Indenters, the separator, the padded separator text and the string-separator flag are configuration, and they stay shared or copied as before. Only the transient counter changes. Its comment and the constructor's javadoc must say so, because the existing comment ("Nesting is carried over...") becomes false.

For the root-level case, `writeRootValueSeparator` is the natural hook. It runs only between root-level values, where the correct depth is zero by definition. Setting `nesting` to 0 there costs nothing in a healthy run, because the counter is already zero. After a run where an end was missed, it discards the stale depth before the next value starts. The reset happens whether or not `codec` is null, because the depth problem does not depend on whether a root separator is written. It goes before the raw write, which does not read `nesting` anyway.

For the lower bound, I add `nesting > 0` to the existing `isInline()` checks in `writeEndObject` and `writeEndArray`. An inline indenter still leaves the counter alone. A non-inline one lowers it only when there is something to lower. In a balanced stream every end follows a start that raised the counter, so the extra condition is always true and the output is byte-for-byte the same. The comments about pairing with the increments stay accurate and gain one sentence about the floor. The empty-structure branches, which write a single space, are not touched.

I considered resetting `nesting` in `writeStartObject` or `writeStartArray` when they are called at root level. The printer has no way of knowing it is at root level other than the counter itself, so that would be circular. The root value separator is the one call that carries that knowledge.

The public surface stays the same: the constructors, the fields, `copy()` and `createInstance()` keep their signatures. `RuleConditionOrGroup` only extends `NoOpIndenter` and overrides `writeIndentation` and `isInline`, so it is unaffected. It still receives a level, and that level is now never negative. There is one visible difference. A subclass that relied on the two-argument constructor to continue at the base's depth now starts at zero. The task asks for exactly that, and the constructor's documentation will state it.

Tests should cover four cases. First, drive a printer into an object with `writeStartObject`, then call `copy()`, and check that the copy's `nesting` is 0. Second, raise `nesting` on an instance and call `writeRootValueSeparator`, both with a null codec and with the default single-space one, and check that the counter is 0 and that the raw output is unchanged. Third, call `writeEndObject` and `writeEndArray` on a fresh instance with non-inline indenters and check that `nesting` stays 0. Fourth, write a balanced nested document and confirm the output is identical to today's.

@@ -66,6 +66,11 @@
      * {@link #writeEndObject(JsonGenerator, int)},
      * {@link #writeStartArray(JsonGenerator)} and
      * {@link #writeEndArray(JsonGenerator, int)} methods.
+     *<p>
+     * The level never drops below zero, starts at zero for every new
+     * instance, and is reset to zero between root-level values, so that a
+     * write that ended part-way through a structure cannot skew the
+     * indentation of later output.
      */
     protected transient int nesting;
 
@@ -95,16 +100,19 @@
      * Alternative constructor that may be used to avoid some initialization
      * when passed information from an existing {@link RuleConsequence} instance.
      * Note that some settings (if any) may be shared with instance passed
-     * in; but not all (unless explicitly shareable)
+     * in; but not all (unless explicitly shareable).
+     * Nesting state is never taken from the base: the new instance always
+     * starts at root level.
      */
     public RuleConsequence(RuleConsequence base, SerializableString codec) {
-        // Indenters and the separator are shared with base, not copied. Nesting is carried over,
-        // so the new instance continues at the same depth.
+        // Indenters and the separator are shared with base, not copied. Nesting is per-document
+        // state, not configuration, so the new instance starts at root level whatever depth the
+        // base is currently at.
         objectIndenter = base.objectIndenter;
         arrayIndenter = base.arrayIndenter;
         useStringSeparator = base.useStringSeparator;
 
-        nesting = base.nesting;
+        nesting = 0;
         separator = base.separator;
         separatorText = base.separatorText;
 
@@ -117,7 +125,8 @@
     public RuleConsequence() { this(DEFAULT_SEPARATOR); }
 
     public RuleConsequence(RuleConsequence codec) {
-        // The new instance reuses the source's codec as its root value separator.
+        // The new instance reuses the source's codec as its root value separator and, like every
+        // new instance, starts at root level.
         this(codec, codec.codec);
     }
 
@@ -164,6 +173,9 @@
     @Override
     public void writeRootValueSeparator(JsonGenerator g) throws IOException
     {
+        // Between root-level values the depth is zero by definition; drop any level left over
+        // from a value whose closing calls never arrived.
+        nesting = 0;
         if (codec != null) {
             g.writeRaw(codec);
         }
@@ -226,8 +238,9 @@
     {
         // Decrement before writing the closing indentation so the brace lines up with the parent
         // level. Nesting moves only for a non-inline indenter, which keeps it paired with the
-        // increment in writeStartObject.
-        if (!arrayIndenter.isInline()) {
+        // increment in writeStartObject. It never drops below root level, even if this printer
+        // did not see the matching start.
+        if (!arrayIndenter.isInline() && nesting > 0) {
              --nesting;
         }
         // An object with no entries is written as "{ }", with no line break.
@@ -275,9 +288,9 @@
     @Override
     public void writeEndArray(JsonGenerator jg, int nrOfValues) throws IOException
     {
-        // Mirrors writeStartArray: the level drops only if it was raised. An empty array becomes
-        // "[ ]".
-        if (!objectIndenter.isInline()) {
+        // Mirrors writeStartArray: the level drops only if it was raised, and never below root
+        // level. An empty array becomes "[ ]".
+        if (!objectIndenter.isInline() && nesting > 0) {
              --nesting;
         }
         if (nrOfValues > 0) {
